Picking the heart monitor while Bluetooth is off only asks the user to turn it on. After they agree, they are back on the pulse screen and must pick the device again. Agreeing should lead straight to the device list, while declining leaves the pulse screen open.

When `entry.bluetoothAdapter` exists but `isEnabled()` is false, the listener launches `ACTION_REQUEST_ENABLE` with plain `startActivity`. That call delivers no result, so nothing here learns whether the user agreed, and the flow simply ends. The only route to the device list is the `else` branch, which needs Bluetooth to be on at the moment of the pick, or the adapter to be null. The user has already said what they want, so making them repeat the choice is needless.

The system request reports its outcome through an activity result, so I want to start it for a result. Doing that on `entry` itself would need handling in the pulse screen's own class, whereas this step belongs to the choice made here. A small framework fragment without a view can start the request and receive the answer itself. I also consider listening for the Bluetooth state broadcast, but a receiver has to be cleaned up after a refusal, and it could react much later if Bluetooth is turned on for some other reason. The result answers exactly this one request. The framework `Fragment` is deprecated on newer Android versions, but it works with any `Activity` and adds no dependency.

The fragment has to be a public static class with a default constructor so the system can recreate it, for example after a rotation while the request is showing. For the same reason it uses `getActivity()` rather than holding on to `entry`. The pending transaction has to run before `startActivityForResult`, because a fragment that is not attached cannot start anything. It removes itself on any result, so repeated refusals do not pile up fragments.

With the adapter off and the user agreeing, today they end up back on the pulse screen; with the change `RESULT_OK` opens the device list and finishes the pulse screen. With the adapter off and the user declining, `RESULT_CANCELED` leaves the pulse screen open, as now. A null adapter still fails the condition and goes directly to the device list. A test should pin down both results, and that the device list does not start before the answer arrives.

@@ -7,6 +7,7 @@
 package app.tracker.entry.listeners;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,12 +38,15 @@
             // Nothing further runs here when the permission check returns false.
             if (BaseActivity.checkNeededPermissions(activity, permissions, entry.permissionRequestCode)) {
                 if (AppUtils.isLocationEnabled(entry)) {
-                    // With Bluetooth off, the user is only asked to turn it on and the pulse
-                    // screen stays open. A null adapter skips this request and goes straight to
-                    // the device list.
+                    // With Bluetooth off, the user is first asked to turn it on. The device list
+                    // follows if they agree; otherwise the pulse screen stays open. A null adapter
+                    // skips this request and goes straight to the device list.
                     if (entry.bluetoothAdapter != null && !entry.bluetoothAdapter.isEnabled()) {
                         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        entry.startActivity(enableBtIntent);
+                        Fragment request = new EnableBluetoothFragment();
+                        entry.getFragmentManager().beginTransaction().add(request, null).commit();
+                        entry.getFragmentManager().executePendingTransactions();
+                        request.startActivityForResult(enableBtIntent, 1);
                     } else {
                         Intent devintent = new Intent(entry, PolarDeviceListActivity.class);
                         entry.startActivity(devintent);
@@ -58,4 +62,17 @@
             entry.openHealthMonitorEntry();
         }
     }
+
+    // Receives the answer to the Bluetooth request. Public and static so the system can recreate it.
+    public static class EnableBluetoothFragment extends Fragment {
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            getFragmentManager().beginTransaction().remove(this).commit();
+            if (resultCode == Activity.RESULT_OK) {
+                Activity activity = getActivity();
+                activity.startActivity(new Intent(activity, PolarDeviceListActivity.class));
+                activity.finish();
+            }
+        }
+    }
 }
